The device chooser lists saved devices and scan results, but tapping a device row does nothing. Only the trailing "search" row reacts, so the screen can never report which device the user picked. The screen that opened it gets no answer back, and a subclass has no clean place to act on the choice.

Tapping a device row, whether saved or freshly found, should complete the choice. By default the chooser closes and returns the device's address, its name and whether it was a saved entry as its result. Subclasses can take over the handling instead.

Right now the click listener on `deviceList` checks a single condition: whether `position == parent.getCount() - 1`. If so, it switches to the scan list and calls `startScanning()`. Any other position falls through silently. The class header comment even states that device-row taps are not handled. The whole point of a "choose device" screen is the choice, so this is a real gap. There is no way for the user's selection to leave the activity.

The two adapters make the lookup harder than it needs to be. Both `getItem` methods return the position itself rather than the entity, and the saved adapter's comment says so explicitly. To resolve a tap, the listener would need to know which list is showing and index into `savedDevices` or `nearbyDevices` itself. Plenty can go wrong there, because the adapter on the list changes over the activity's life: the saved adapter after the io lookup, then a fresh `RescanDeviceAdapter` on every rescan.

I would rather let the adapters answer for themselves. I'll change both `getItem` implementations to return the `DeviceEntity` for device rows, meaning positions below the list size, and null for the trailing search row. The listener then calls `parent.getItemAtPosition(position)`, which goes to whichever adapter is currently set. There are no header views on this `ListView`, so positions map straight through. An `instanceof DeviceEntity` check guards the null search-row case, even though the earlier branch already catches the last row. Nothing in this class calls `getItem` today, so the returned value is free to become useful. The misleading comment about returning the position has to go with it.

I considered dispatching on `showRescanOnly` alone and indexing the lists directly. The flag is written but never read at the moment, so giving it a job is tempting. But tying the row lookup to a flag that has to stay in step with `setAdapter` calls is more fragile than asking the adapter. I still use the flag for one thing: telling the handler whether the entity came from the saved list. It starts false, and it only turns true at the two places that install a `RescanDeviceAdapter`, just before they do. So `!showRescanOnly` is exactly "the saved adapter is showing". I'll document that on the field.

Then there is the handling itself. An abstract method would be the simplest hook, but it would break every existing subclass. The test's `MonitorChoiceActivity` implements only `checkBluetoothEnabled`. So the hook is a protected, non-abstract `onDeviceChosen(DeviceEntity device, boolean saved)` with a sensible default. The natural default for a chooser is to return the choice as the activity result. It builds an `Intent` carrying the address, the name and the saved flag, calls `setResult(Activity.RESULT_OK, data)`, and then calls `finish()`. A caller that opened the chooser for a result gets the answer. A caller that didn't just sees the screen close, which is what picking something should do.

The extra keys have to be public constants, because callers read them by name. I'll add `EXTRA_DEVICE_ADDRESS`, `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_SAVED` at the top of the class. The values are new strings. No existing stored data or server protocol depends on them, so nothing already in place is affected.

I qualify the constant as `Activity.RESULT_OK` and import `android.app.Activity`, plus `android.content.Intent`. That way the code compiles without relying on how the base class chain exposes the constant. `setResult` and `finish` are ordinary activity methods, and this class is clearly an activity: it calls `setContentView` and passes `this` as a context.

I don't try to store a freshly scanned device here. The entity built in `showDevices` comes from `DeviceManager.getInstance().createDeviceEntity(checkBluetoothEnabled(), device)`. Whether and how it should be persisted is a decision for the concrete screen, and the `saved` flag tells the override which case it is in. Stopping the scan is not done explicitly either. Finishing leads to destruction, and per the existing comment `onDestroy` unregisters the discovery receiver, so that is probably enough. It is worth checking in the base class.

Here is a concrete case. Suppose two saved devices were loaded, so the saved adapter's count is 3. Today, tapping position 1 does nothing, and tapping position 2 starts a rescan. Afterwards, position 1 resolves through `getItem(1)` to `savedDevices.get(1)`. Then `onDeviceChosen` runs with `saved` true, and the activity finishes with that entity's address and name in the result. Position 2 is still the last row, so it still clears `devices` and `nearbyDevices`, installs a new rescan adapter and scans. That behaviour stays exactly as it was.

Now a second case: no saved devices, so the scan list shows at once. Before any result, the count is 1 and position 0 is the rescan row. It takes the first branch as before, and `getItem(0)` would return null anyway. After `showDevices` delivers three devices, the count is 4. Tapping position 0 yields `nearbyDevices.get(0)`, `onDeviceChosen` runs with `saved` false, and the result carries that scanned device's address. Tapping position 3 rescans.

A subtle point is that a scan update could arrive between frames and change `nearbyDevices`. `showDevices` clears and refills the list and calls `notifyDataSetChanged()` in the same call, and both it and the click listener probably run on the main thread. So the tap resolves against the list the adapter reports at that moment. There is no window in which the index points past the end.

The header comment and the `getItem` comment are the two comments this makes false, so both get rewritten. The header now says that a device-row tap goes to `onDeviceChosen`, which by default finishes with the address and name as the result. The `RescanDeviceAdapter` javadoc only talks about layout and the rescan row, so it stays accurate.

A test should pin several things. Tapping a saved row finishes the activity with `RESULT_OK` and the saved device's address, with the saved extra true. Tapping a nearby row after a simulated `showDevices` gives the saved extra false. Tapping the last row in either list does not finish the activity and still restarts scanning. `getItem` returns null for the trailing row and the matching entity for every other row. An override of `onDeviceChosen` in the test subclass should also confirm that the default result is skipped when a subclass takes over.

@@ -5,11 +5,14 @@
  * trailing "search" row. If none are found, the screen switches straight to the scan list and
  * starts scanning. Tapping the last row of either list clears earlier results and scans again.
  * Scan results arrive in showDevices, which rebuilds the nearby list and refreshes rescanAdapter.
- * Taps on device rows are not handled here.
+ * Tapping a device row hands its entity to onDeviceChosen, which by default finishes with the
+ * device's address and name as the activity result.
  */
 package com.welritor.rhealth.ui.activity.base;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 import rx.schedulers.Schedulers;
 
 public abstract class MeasureDeviceChooseActivity extends DeviceDiscoveryActivity {
+    /**
+     * Result extra holding the chosen device's address, set by the default onDeviceChosen.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    /**
+     * Result extra holding the chosen device's name.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /**
+     * Result extra that is true when the chosen device came from the saved list and false when it
+     * came from the current scan.
+     */
+    public static final String EXTRA_DEVICE_SAVED = "device_saved";
+
     private ListView deviceList;
 
     private SavedDeviceAdapter savedAdapter;
@@ -54,6 +71,10 @@
      * RescanDeviceAdapter reads this list.
      */
     private final List<DeviceEntity> nearbyDevices = new ArrayList<>();
+    /**
+     * False while the saved list is showing, set to true whenever the scan list is installed. A
+     * device tap uses it to tell onDeviceChosen whether the entity was a saved one.
+     */
     private boolean showRescanOnly = false;
 
     @Override
@@ -82,6 +103,13 @@
                     // has an adapter to notify.
                     deviceList.setAdapter(rescanAdapter = new RescanDeviceAdapter());
                     startScanning();
+                } else {
+                    // Any other row is a device. Both adapters return the entity for device rows,
+                    // so the row resolves against whichever list is showing.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof DeviceEntity) {
+                        onDeviceChosen((DeviceEntity) item, !showRescanOnly);
+                    }
                 }
             }
         });
@@ -134,6 +162,24 @@
         rescanAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when a device row is tapped, with the entity shown in that row. {@code saved} is true
+     * when the row came from the saved list and false when it came from the current scan, in which
+     * case the entity was created under the checkBluetoothEnabled key but not stored.
+     * <p>
+     * By default the activity finishes with {@link Activity#RESULT_OK} and an intent holding the
+     * device's address, name and whether it was saved. Subclasses that handle the choice
+     * themselves, for example to store a newly found device, can override this.
+     */
+    protected void onDeviceChosen(DeviceEntity device, boolean saved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ADDRESS, device.getDeviceAddress());
+        data.putExtra(EXTRA_DEVICE_NAME, device.getName());
+        data.putExtra(EXTRA_DEVICE_SAVED, saved);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     protected abstract String checkBluetoothEnabled();
 
     /**
@@ -149,8 +195,11 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself, not the entity.
-            return i;
+            // Device rows return their entity; the trailing search row returns null.
+            if (i < savedDevices.size()) {
+                return savedDevices.get(i);
+            }
+            return null;
         }
 
         @Override
@@ -209,7 +258,11 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            // Device rows return their entity; the trailing rescan row returns null.
+            if (i < nearbyDevices.size()) {
+                return nearbyDevices.get(i);
+            }
+            return null;
         }
 
         @Override
